A page host that wants to give the title bar a page's look has to call the clearing methods, the style, background and translucency setters and the right half of the back button's show/hide pair one by one. It must also pick a safe order and gather the boolean answers itself. Let a host prepare these settings once, hand them to any title bar in a single step, and learn whether the bar agreed to all of them. Whatever the host did not choose must stay untouched. Existing title bars and callers must keep working unchanged.

The interface today is a flat list of separate calls. setStyle answers with a boolean, setTitleBarBgColor answers with nothing, and showBackButton has its opposite in a method of its own. The buttons go region by region, through calls such as clearRightButtons and clearBottomButtons. Nothing ties these together, so a host that moves a bar from one page's look to another's has to write the whole sequence wherever it needs it.

Two things go wrong easily in such a sequence. The first is order: if the left region is cleared after the back button has been shown, the clearing probably takes the button away again, since a back button normally sits there. The second is the answers. The header says the meaning of the booleans is left to each implementation, so a host has to collect them by hand, and the void calls in between make that awkward enough that it is tempting to drop them.

I want a small value object that holds the chosen settings and knows how to play them onto a bar. BarSetup does that. It has one method each for a region to clear, the style, the background colour, translucency and the back button, and applyTo carries them out. The regions need a type, so BarRegion names the four that the clearing methods already distinguish: LEFT, CENTER, RIGHT and BOTTOM.

The obvious alternative is a new method on the interface itself. WeexTitleBar implements ITitleBar directly, and there are several other title bars in the program, so a new abstract method would break each implementation until it was written there too. A default method would avoid that, but it depends on the language level the module is built with, which I would still have to check. A nested class needs neither. It calls only methods every bar already has, and no implementation has to change.

Nested types do carry one catch. A class that implements an interface inherits its member types, and an inherited type takes precedence over an import with the same simple name. Calling the enum Region could therefore silently change what Region means in a title bar that imports the Android graphics class. BarRegion and BarSetup are unlikely to collide with anything, and that is why I keep the prefix.

The order in applyTo is deliberate. Clearing comes first, so nothing set afterwards can be swept away by it. The style comes next, then the background colour, then translucency. A colour scheme may well touch the background in some implementation, and a colour the page names explicitly should have the last word over it. The back button comes last, after the left region has been emptied. I note the position of the style at setStyle, because that is where someone implementing a bar would look.

Settings the host never chose must not reach the bar. The style and colour are strings, so null serves as not chosen. Translucency and the back button need three states, hence the boxed Boolean fields, while their setters take a primitive, so a host can only say yes or no. One consequence deserves a line in the comment: a null style given to a BarSetup is skipped, whereas a direct setStyle(null) still goes to the bar. A host that relies on passing null can keep calling the setter.

For the result, applyTo returns true only if every boolean call it made returned true. I combine with &= and not with &&, because a refusal of the style must not stop the back button from being handled. Since setTitleBarBgColor and the clearing methods return nothing, they cannot influence the result, and the comment says that only answers count. I do not try to give the boolean a stronger meaning, as the header leaves that to each bar.

Take a host that wants the left region cleared, the style "dark" and no back button, and a bar whose setStyle returns false while hideBackButton returns true. With the present methods, a host that writes setStyle("dark") && hideBackButton() never reaches the second call, so the back button stays. With the new class, clearLeftButtons, setStyle("dark") and hideBackButton all run in that order, and applyTo returns false because the style was refused.

The other example is an empty BarSetup. None of the conditions holds, no method of the bar is called, and the result is true, as nothing was refused. Choosing only bgColor("#ffffff") leads to a single setTitleBarBgColor("#ffffff") and again true. Naming the same region twice clears it once, because the regions live in an EnumSet, and a null region fails at once in clear, long before any bar is half changed.

I leave the title, logo, icons and click listeners out. TitleBarBridge adds its buttons and texts with listeners or a parameter map, and those belong to a particular event more than to a look that can be prepared ahead. A BarSetup keeps no reference to a bar and applyTo does not alter its fields, so one instance can serve several bars or be applied again when a page returns. It has no locking, which suits an object that drives views.

A test needs only a recording ITitleBar. It should pin the call order for a setup that uses everything, with all four clears ahead of setStyle and the back button call at the end. It should check that an empty setup calls nothing, that backButton(true) and backButton(false) reach showBackButton and hideBackButton respectively, and that a false from setStyle still lets the later calls through while the result turns false. Applying the same setup to a second recorder should give the same sequence.

@@ -4,7 +4,8 @@
  * left to each implementation. A Page is bound with attachPage and passed again to resetTitle.
  * Actions placed on the bar can be looked up by class with getAction, removed one at a time with
  * removeAction, or cleared by region. getContentView and getBarHeight let a parent container place
- * the bar, while onShow, onHide and onDestroy pass lifecycle events down to it.
+ * the bar, while onShow, onHide and onDestroy pass lifecycle events down to it. A host that changes
+ * several settings together can collect them in a BarSetup and apply that to any bar.
  */
 package com.alibaba.triver.kit.api.widget;
 
@@ -14,9 +15,80 @@
 import com.alibaba.triver.kit.api.Page;
 import com.alibaba.triver.kit.api.model.NavigatorBarAnimType;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public interface ITitleBar {
+
+    /**
+     * Settings that a host prepares first and hands to a title bar in one call. Whatever was not
+     * chosen, or was given as a null string, leaves the bar as it is.
+     */
+    final class BarSetup {
+        private final EnumSet<BarRegion> clearedRegions = EnumSet.noneOf(BarRegion.class);
+        private String colorScheme;
+        private String bgColor;
+        private Boolean translucent;
+        private Boolean backButton;
+
+        public BarSetup clear(BarRegion region) {
+            clearedRegions.add(region);
+            return this;
+        }
+
+        public BarSetup style(String colorScheme) {
+            this.colorScheme = colorScheme;
+            return this;
+        }
+
+        public BarSetup bgColor(String color) {
+            this.bgColor = color;
+            return this;
+        }
+
+        public BarSetup translucent(boolean translucent) {
+            this.translucent = translucent;
+            return this;
+        }
+
+        public BarSetup backButton(boolean shown) {
+            this.backButton = shown;
+            return this;
+        }
+
+        /**
+         * Clears regions first, so that nothing set here is cleared again. Every chosen setting is
+         * tried; the result is false if any call that returns a boolean answered false.
+         */
+        public boolean applyTo(ITitleBar titleBar) {
+            if (clearedRegions.contains(BarRegion.LEFT)) {
+                titleBar.clearLeftButtons();
+            }
+            if (clearedRegions.contains(BarRegion.CENTER)) {
+                titleBar.clearCenterButtons();
+            }
+            if (clearedRegions.contains(BarRegion.RIGHT)) {
+                titleBar.clearRightButtons();
+            }
+            if (clearedRegions.contains(BarRegion.BOTTOM)) {
+                titleBar.clearBottomButtons();
+            }
+            boolean accepted = true;
+            if (colorScheme != null) {
+                accepted &= titleBar.setStyle(colorScheme);
+            }
+            if (bgColor != null) {
+                titleBar.setTitleBarBgColor(bgColor);
+            }
+            if (translucent != null) {
+                accepted &= titleBar.setTranslucent(translucent);
+            }
+            if (backButton != null) {
+                accepted &= backButton ? titleBar.showBackButton() : titleBar.hideBackButton();
+            }
+            return accepted;
+        }
+    }
 
     void enableFavor();
 
@@ -43,6 +115,9 @@
     boolean setAlpha(int alpha);
     boolean setBackButton(String icon);
     boolean setBorderBottomColor(String color);
+    /**
+     * A BarSetup calls this before it sets the background color and translucency.
+     */
     boolean setStyle(String colorScheme);
     boolean setTitle(String title, String desc, String imgUrl, String tag);
     boolean setTitle(String title, String desc, Drawable imgUrl, String tag);
@@ -52,6 +127,9 @@
     boolean setLogo(String url);
     boolean setLogo(Drawable drawable);
     void setTitleBarBgColor(String color);
+    /**
+     * Counterpart of hideBackButton; a BarSetup calls one of the two, after all other settings.
+     */
     boolean showBackButton();
     boolean showBackToHomepage();
     boolean hideShareMenu();
@@ -112,4 +190,11 @@
     void clearRightButtons();
 
     void clearBottomButtons();
+
+    /**
+     * The regions that the clear methods above empty, as named in a BarSetup.
+     */
+    enum BarRegion {
+        LEFT, CENTER, RIGHT, BOTTOM
+    }
 }
